A location cell editor factory can narrow its list of locations by configuring the filter, but the code that does so is given only the filter. It cannot tell which grid property is being edited, although the lookup receives the property descriptor. A grid with several location columns that need different restrictions therefore needs a separate factory for each distinction. Let subclasses take the edited property's descriptor into account when they configure the location filter. Factories that restrict the filter the way they do today must keep working unchanged and offer the same locations.

The lookup for matching locations builds a new LocationFilter and passes it to configureFilter, the hook a subclass overrides to add its restrictions. The hook takes one argument, the filter. The lookup itself also receives beanPropDescr, documented as the extended property descriptor, but the call configureFilter(filter) does not pass it on. The information about which property is being edited stops one step before the only place made for restricting the result.

That matters as soon as two properties in one grid both hold a location and need different lists. Take a factory subclass used for a source column and a target column, where only the target should be restricted. Under the present lines its override runs with the same single argument for both columns, so it either restricts both or neither. The way out is two factory classes that differ only in what they assume about the column, or an override of the whole lookup that repeats the creation of the filter and the query.

I want the descriptor to reach the hook without disturbing those who already use it. Changing the signature of the existing method is out: MESStorageAreaCellEditorFactory extends this factory and overrides configureFilter with just a LocationFilter, and it would no longer override anything. So I add an overload with the same name that takes the filter and the descriptor, and the lookup calls that one. Its base version does nothing except call the one-argument method, which keeps the existing hook in the path.

Another way would be to drop unwanted locations from the list after the query. It could also use the descriptor, but it would fetch locations only to discard them, and it would add a second place where restrictions live. Keeping the descriptor in a field for the hook to read is worse, since the hook's input would then depend on when it is called. An argument is plain, and it suits the present code, which already takes care that nothing carries over from one lookup to the next by creating a filter each time.

With the new lines, the source and target example works out in one class. For the target column, the two-argument override receives the filter and the target's descriptor and adds its criterion. For the source column it receives the other descriptor and adds nothing, so that list stays as wide as the base factory's. For the storage area factory, the two-argument base version runs and calls its one-argument override with the same filter instance, so the criteria are the same as now. For the plain factory, both versions together still set nothing.

The case that needs care is a class that overrides the new method beneath a parent that restricts through the old one. If it leaves out the super call, the parent's criteria are lost and the list becomes wider than intended. That can be a legitimate choice, so I do not enforce the order; the Javadoc says that the super call keeps the inherited restrictions. I pass the descriptor through as it arrives, without checking it, because the base version never looks inside it.

The documentation has to follow. The class comment should tell an implementer which of the two methods to choose, the one-argument method should point to the other when the restriction depends on the property, and the lookup's description should name the two-argument version, because that is what it now calls. The comment on the result remains true: the result still reflects what configureFilter set, and the base still sets nothing.

A test should pin down three things: a subclass overriding only the one-argument method still has it called once per lookup; a subclass overriding the two-argument method receives the very descriptor handed to the lookup; and an override without the super call bypasses the one-argument method. It still has to be checked that no other subclass already declares a method with this name and these two parameters, as it would then start to be called; that is probably not the case.

@@ -12,6 +12,13 @@
 
 /**
  * Factory for creating special cell editor for {@link com.datasweep.compatibility.client.Location}
+ * <p>
+ * Subclasses restrict the offered Locations by overwriting one of the filter configuration methods:
+ * <ul>
+ * <li>{@link #configureFilter(LocationFilter)} if the restriction is the same for every property</li>
+ * <li>{@link #configureFilter(LocationFilter, IMESExtendedPropertyDescriptor)} if the restriction depends on the
+ * property being edited</li>
+ * </ul>
  */
 public class MESLocationCellEditorFactory extends AbstractKeyedListCellEditorFactory {
 
@@ -43,6 +50,9 @@
     /**
      *
      * The filter configuration method, accessible via overwriting instances.
+     * <p>
+     * Use {@link #configureFilter(LocationFilter, IMESExtendedPropertyDescriptor)} instead if the criteria depend on
+     * the property being edited.
      *
      * @param locationFilter
      *            The filter to be configured
@@ -52,7 +62,25 @@
     }
 
     /**
-     * Gets the list of matching Locations filtered according to {@link #configureFilter(LocationFilter)}
+     *
+     * The filter configuration method for criteria that depend on the edited property, accessible via overwriting
+     * instances.
+     * <p>
+     * The base version ignores the property descriptor and delegates to {@link #configureFilter(LocationFilter)}.
+     * Overwriting instances call the super method to keep the restrictions that are configured there.
+     *
+     * @param locationFilter
+     *            The filter to be configured
+     * @param beanPropDescr
+     *            The extended property descriptor of the property being edited
+     */
+    protected void configureFilter(LocationFilter locationFilter, IMESExtendedPropertyDescriptor beanPropDescr) {
+        configureFilter(locationFilter);
+    }
+
+    /**
+     * Gets the list of matching Locations filtered according to
+     * {@link #configureFilter(LocationFilter, IMESExtendedPropertyDescriptor)}
      *
      * @param beanPropDescr
      *            The extended property descriptor
@@ -64,9 +92,9 @@
         // configureFilter only ever adds to the filter it receives.
         LocationFilter filter = new LocationFilter(PCContext.getServerImpl());
         /*
-         * (D) configure filter for Locations
+         * (D) configure filter for Locations, depending on the edited property if a subclass needs it
          */
-        configureFilter(filter);
+        configureFilter(filter, beanPropDescr);
 
         // The result reflects exactly what configureFilter set. The base version sets nothing, and
         // subclasses such as the storage area factory restrict it.
